Removing a committee row can damage the rest of the list. The screen copies text from whichever row it last remembered as the bottom one into the final entry, so on a longer, scrolled list that entry can silently become a duplicate. If the bottom row has never been shown, the removal crashes.

Adding or removing a row should leave every other entry's name and role as typed, and should not redraw text in untouched rows. The shake for a blank field should play on the tapped row. Quick repeated taps must never remove the only remaining entry.

Two ways of finding things are mixed here. Each row's fields and buttons carry the item position as a tag, and the adapter also keeps lastHolder, the view holder most recently bound at the last position. The text watchers and click handlers go through the tag, while the shake and the tail end of a removal go through lastHolder. Both are snapshots taken at bind time, and both can go out of date.

lastHolder is the more harmful one. It is assigned only when the bound position equals the item count minus one, and nothing clears it afterwards. RecyclerView is free to reuse that holder for another row, and then lastHolder still points at it although it shows different text. It also starts as null, and stays null until the bottom row has been bound at least once.

Take twelve entries where the user scrolls to the bottom and back up, and suppose the holder from index 11 is reused for index 0, showing "Library" and "Chair". The real last entry is "Exams" and "Member". Tapping remove on index 1 gives tag 1; after removeAt the count is 11, and since 1 is not 11 the copy runs. Index 10 now receives "Library" and "Chair", so "Exams" and "Member" are gone without anyone having touched them.

The null case is blunter. With a list long enough that the bottom row has not been laid out, tapping remove on index 0 first deletes the entry and then hits lastHolder!!, which throws. The data has already changed and the refresh never happens.

What makes this worth a proper rework is that the copy has no purpose. The watchers already write every keystroke to the item, so when lastHolder is correct the copy writes back what is there, and when it is wrong the copy corrupts the list. The owning activity reads getItems() to build its JSON, so a corrupted entry probably goes straight into what gets submitted.

The smallest fix is to delete the copy and keep everything else. That would cure the data loss, but the shake would still use lastHolder and could animate the wrong row, and removal would still need notifyDataSetChanged purely to refresh the tags. The full refresh rebinds every row's text, which is heavy treatment for a form somebody is typing into.

I prefer to have each holder remember the Specialization it is showing. The watchers then write to that object directly, and no index can drift when rows above disappear. Where a position really is needed, which is only for removal, adapterPosition gives the current one, accounting for notifications that are still waiting for layout. Tags and lastHolder both become unnecessary, and so does the lint suppression for the full refresh.

Order inside bind still matters. setText fires the watchers, so the holder's item has to be assigned before the first setText; otherwise a reused row would write the new text into its previous entry. Assigning first also keeps a side effect that callers may depend on: an entry whose name or role is unset still has it turned into an empty string when its row is bound, because the watcher stores s.toString(). The two branches for empty and non-empty text collapse into one, since the string form of empty text is already the empty string.

With positions no longer stored in the views, removal can announce exactly what happened through notifyItemRemoved. The rows that shift up need no rebinding. Only the buttons may need attention, in two cases: the removed row was the last, so the new last row must offer add, or a single row remains and must hide remove. Both concern the row at the count minus one, so one notification covers them. In the twelve-entry example position 1 is neither, so nothing else is announced and index 10 keeps "Exams" and "Member". With two entries, removing index 1 leaves a count of 1, and index 0 is told to refresh its buttons.

An ordinary notifyItemChanged would bind that row in full, and the default item animator would normally cross-fade to a second holder, costing the row its focus and cursor. Passing a payload avoids both: the default animator reuses the same holder, and the three-argument onBindViewHolder can update just the button visibility. So I separate the button logic from the text binding and let a non-empty payload list reach only the former. The same payload suits adding, where the previous last row has to give up its add button and nothing more.

Animated removal brings a new situation: a row can still be on screen for a moment after its entry is gone. adapterPosition is NO_POSITION for such a row, so the click handler ignores its taps. Typing in it during that moment would reach only the detached object, which is harmless.

There is a related gap with two entries. After the first tap on remove, the other row keeps its remove button until the next layout, so a second quick tap can empty the list today. That contradicts the rule that a single item cannot be removed, and the activity calls getItems().get(0), which fails on an empty list. Under the new arithmetic an empty list would also ask for a change at index -1. Requiring more than one item before removing settles both.

The shake now plays on the holder that received the tap. The precedence stays the same: a blank name shakes the committee field, and only when the name is filled does a blank role shake the role field. For the normal case, where the tapped row and lastHolder are the same, the user sees no difference. The constructor and getItems() keep their signatures, and the adapter goes on editing the same list. One thing still to be checked is whether any caller swaps entries in that list without notifying the adapter, because a bound row would keep writing to the object it was given.

Tests should pin down the list first. Removing a middle entry while the last one is off screen must leave the remaining names and roles exactly as they were, including when the bottom row has never been bound. Removing the last of three should move the add button to the new last row, and going from two entries to one should hide remove. Typing into a row that has shifted up should change its own entry and no neighbour. Two removals dispatched before a layout pass on a two-entry list should leave one entry, and tapping add with a blank name should append nothing.

@@ -1,15 +1,14 @@
 /*
  * Shows an editable list of committee name and role pairs in a RecyclerView, and writes each
- * keystroke back into the Specialization item its row is bound to. Binding stores the item
- * position as a tag on each row's fields and buttons, and the click handler and text watchers read
- * that tag to find their item. The add button appends a new item only when the current one has
- * both fields filled in, and the remove button deletes the tagged item. lastHolder tracks the
- * holder bound to the last position and is used for the shake feedback and during removal.
+ * keystroke back into the Specialization item its row is bound to. Each view holder keeps the item
+ * it shows, so the text watchers stay correct when rows above are removed. The add button appends
+ * a new item only when the current one has both fields filled in, and otherwise shakes the blank
+ * field of the tapped row. The remove button deletes the row's item, but never the only one left.
+ * Both announce just the rows they touch, so the text in all other rows is left alone.
  * getItems hands back the live list, edits included.
  */
 package com.norlemex.classroom.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -28,17 +27,16 @@
 import com.norlemex.classroom.utilities.NetworkUtils
 import com.norlemex.classroom.utilities.ViewAnimations
 
-@SuppressLint("NotifyDataSetChanged")
 class SpecializationAdapter(
 	private val context: Context,
 	private var specializationList: ArrayList<Specialization>, private val hideActions: Boolean
 ) : RecyclerView.Adapter<SpecializationAdapter.SpecializationViewHolder>()
 {
-	/**
-	 * Set whenever the last position is bound and null until then; the click handlers use !! on
-	 * it, so they rely on the last row having been bound.
-	 */
-	private var lastHolder: SpecializationViewHolder? = null
+	companion object
+	{
+		/** Change payload for a row whose buttons must be refreshed while its text stays as it is. */
+		private val ACTIONS_CHANGED = Any()
+	}
 
 	private fun moveCursorToEnd(text: EditText) {
 		text.setSelection(text.text.length)
@@ -60,11 +58,24 @@
 
 	override fun onBindViewHolder(holder: SpecializationViewHolder, position: Int)
 	{
-		bindSpecialization(holder, position)
-	}
-
-	private fun bindSpecialization(holder: SpecializationViewHolder, position: Int) {
-		val specialization = specializationList[position]
+		holder.bind(specializationList[position])
+		bindActions(holder, position)
+	}
+
+	override fun onBindViewHolder(holder: SpecializationViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		// Payloads are only sent for button changes, so the fields keep their text and cursor.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position)
+		}
+		else
+		{
+			bindActions(holder, position)
+		}
+	}
+
+	private fun bindActions(holder: SpecializationViewHolder, position: Int) {
 		// With hideActions both buttons are hidden. With several items every row can be removed
 		// and only the last row can add. With a single item it cannot be removed but it can add.
 		if (hideActions) {
@@ -81,19 +92,6 @@
 			holder.getSpecializationBinding().ivRemove.visibility = View.GONE
 			holder.getSpecializationBinding().ivAddMore.visibility = View.VISIBLE
 		}
-		// The tags must be set before the setText calls below, because setText fires the text
-		// watchers, and they read the tag to choose which item to write.
-		holder.getSpecializationBinding().etCommitteeName.tag = position
-		holder.getSpecializationBinding().etRoleType.tag = position
-		holder.getSpecializationBinding().ivRemove.tag = position
-		holder.getSpecializationBinding().ivAddMore.tag = position
-		holder.getSpecializationBinding().etCommitteeName.setText(specialization.getCommitteeName())
-		holder.getSpecializationBinding().etRoleType.setText(specialization.getRoleType())
-		// For example, with 3 items, binding position 2 records this holder.
-		if (getItemCount() - 1 == position) {
-			lastHolder = holder
-		}
-		moveCursorToEnd(holder.getSpecializationBinding().etCommitteeName)
 	}
 
 	fun getItems(): ArrayList<Specialization> {
@@ -109,24 +107,32 @@
 			return binding!!
 		}
 
+		/** The item this row shows and edits; set on every full bind. */
+		private lateinit var item: Specialization
+
+		fun bind(specialization: Specialization) {
+			// The item must be set before the setText calls below, because setText fires the text
+			// watchers, and they write to it.
+			item = specialization
+			getSpecializationBinding().etCommitteeName.setText(specialization.getCommitteeName())
+			getSpecializationBinding().etRoleType.setText(specialization.getRoleType())
+			moveCursorToEnd(getSpecializationBinding().etCommitteeName)
+		}
+
 		override fun onClick(v: View?) {
-			if (v != null) when (v.id) {
+			// A removed row can still be tapped while it animates out; it has no position then.
+			val position = adapterPosition
+			if (v != null && position != RecyclerView.NO_POSITION) when (v.id) {
 			R.id.ivAddMore -> {
-				val pos = v.tag as Int
-				val specialization = specializationList[pos].getCommitteeName()
-				val role = specializationList!![pos].getRoleType()
 				// A blank committee name shakes the committee field; otherwise a blank role shakes
-				// the role field. The shake plays on lastHolder, not on the clicked row.
-				if (TextUtils.isEmpty(specialization) || TextUtils.isEmpty(role)
-				) {
-					if (TextUtils.isEmpty(specialization))
-					{
-						lastHolder!!.getSpecializationBinding().inputLayoutCommittee.startAnimation(ViewAnimations.createShakeAnimation())
-					}
-					else
-					{
-						lastHolder!!.getSpecializationBinding().inputLayoutRoleType.startAnimation(ViewAnimations.createShakeAnimation())
-					}
+				// the role field. The shake plays on the clicked row.
+				if (TextUtils.isEmpty(item.getCommitteeName()))
+				{
+					getSpecializationBinding().inputLayoutCommittee.startAnimation(ViewAnimations.createShakeAnimation())
+				}
+				else if (TextUtils.isEmpty(item.getRoleType()))
+				{
+					getSpecializationBinding().inputLayoutRoleType.startAnimation(ViewAnimations.createShakeAnimation())
 				}
 				else
 				{
@@ -137,28 +143,28 @@
 					teams.setUserRefId(user.userRefId)
 					teams.setIpAddress(NetworkUtils.getLocalIpAddress())
 					teams.setCreatedDate(TimeStamps.currentDateTime())
-					specializationList!!.add(teams)
-					// The previous last row is rebound so its add button is hidden. For example,
-					// going from 3 to 4 items inserts index 3 and rebinds index 2.
-					notifyItemInserted(specializationList!!.size - 1)
-					notifyItemChanged(specializationList!!.size - 2)
+					specializationList.add(teams)
+					// The previous last row only refreshes its buttons, to hide add. For example,
+					// going from 3 to 4 items inserts index 3 and refreshes index 2.
+					notifyItemInserted(specializationList.size - 1)
+					notifyItemChanged(specializationList.size - 2, ACTIONS_CHANGED)
 				}
 			}
 
 			R.id.ivRemove -> {
-				val tag = v.tag as Int
-				specializationList!!.removeAt(tag)
-				// After removal, tag equals the new count only when the last item was removed. For
-				// example, removing index 0 of 3 leaves a count of 2, so 0 != 2 and the copy runs.
-				if (tag != getItemCount())
-				{
-					// Copy the last bound row's input into the new last item
-					specializationList!![getItemCount() - 1].setCommitteeName(lastHolder!!.getSpecializationBinding().etCommitteeName.text.toString())
-					specializationList!![getItemCount() - 1].setRoleType(lastHolder!!.getSpecializationBinding().etRoleType.text.toString())
-				}
-				// A full refresh rebinds every row, so the position tags and button visibility
-				// match the shifted list.
-				notifyDataSetChanged()
+				// A quick second tap can arrive before the only row left has hidden its button.
+				if (getItemCount() > 1)
+				{
+					specializationList.removeAt(position)
+					notifyItemRemoved(position)
+					// After removal, position equals the new count only when the last item was
+					// removed; the new last row then has to show add. A single row left over has
+					// to hide remove. In every other case the remaining buttons are already right.
+					if (position == getItemCount() || getItemCount() == 1)
+					{
+						notifyItemChanged(getItemCount() - 1, ACTIONS_CHANGED)
+					}
+				}
 			}
 
 			else -> {
@@ -166,8 +172,8 @@
 		}
 		}
 
-		// Listeners are attached once per holder, not on each bind, so they read the current tag
-		// each time instead of holding on to a fixed position.
+		// Listeners are attached once per holder, not on each bind, so they read the holder's
+		// current item each time instead of holding on to a fixed one.
 		init {
 			binding!!.ivAddMore.setOnClickListener(this)
 			binding!!.ivRemove.setOnClickListener(this)
@@ -180,27 +186,15 @@
 		{
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				val position = editText.tag as Int
 				// Empty text is stored as an empty string and non-empty text as typed; the edit
 				// text's id decides which field of the item is written.
-				if (!TextUtils.isEmpty(s.toString()))
-				{
-					if (editText.id == R.id.etCommitteeName)
-					{
-						this@SpecializationAdapter.specializationList!![position].setCommitteeName(s.toString())
-					}
-					else
-					{
-						this@SpecializationAdapter.specializationList!![position].setRoleType(s.toString())
-					}
-				}
-				else if (editText.id == R.id.etCommitteeName)
-				{
-					this@SpecializationAdapter.specializationList!![position].setCommitteeName("")
+				if (editText.id == R.id.etCommitteeName)
+				{
+					item.setCommitteeName(s.toString())
 				}
 				else
 				{
-					this@SpecializationAdapter.specializationList!![position].setRoleType("")
+					item.setRoleType(s.toString())
 				}
 			}
 
